Baike detail rows break on imperfect data. Any description entry that is null gets no layout, because the view type lookup returns 0 for it, and that probably fails when the row is created. An entry without a label shows the text "null：", and an entry with no label and no content shows up as an empty row. Only usable entries should become rows, and a missing label should simply not appear.

Today baikeSucc copies the description list straight into the adapter data with addAll, after the header entity. Nothing checks the elements. getViewResId maps a BaikeEntity to the header layout and a BiologyDescEntity to the message layout, and gives 0 for anything else. A null element is not an instance of either, so it gets 0, and convert has no branch for that value. The adapter probably tries to inflate layout id 0 for that row, and that fails. In the message branch, tv_name is set to bean.getDestype() + "：". Java string concatenation turns a null label into the word "null", so the user sees "null：". An entry whose label and content are both empty still takes up a row with nothing useful in it.

The cleanest place to deal with all of this is where the list is built. In baikeSucc I go through the description entries and keep only those that are instances of BiologyDescEntity and have a non-blank label or non-blank content. Using instanceof, the same test getViewResId uses, means every element that reaches the adapter is one the view type lookup can map. Anything that would yield 0 never gets there. I iterate as Object, so the loop does not depend on the exact generic type of getDescriptionInfo. I could also give getViewResId a fallback layout, but that would still draw meaningless rows. Filtering once, before the data is handed over, keeps convert simple.

Filtering cannot cover an entry that has content but no label. In convert I therefore check the label with a small static isBlank helper that takes a CharSequence and treats null or whitespace-only text as blank. A blank label hides tv_name. Otherwise tv_name becomes visible and gets the label plus the full-width colon, as before. Setting the visibility both ways matters because the RecyclerView reuses holders, and a row that was hidden once must show again when it is bound to an entry that has a label. tv_desc keeps receiving getDescontent unchanged.

For example, take a description list of [valid, null, {destype null, descontent "x"}]. Today the data holds four elements. The null one gets view type 0 and probably crashes the list. If it did not, the last row would read "null：" followed by "x". With the change the data holds three elements: the header, the valid entry, and the content-only entry, which shows "x" with its label hidden. An entry with blank label and blank content is dropped. A null description list still gives just the header, and a fully valid list gives the same rows in the same order as now. The comment in baikeSucc needs a small update to say that unusable entries are skipped.

A test should check that null elements and fully blank entries never reach setDatas. It should check that header-first order is kept and that a valid list of three gives four rows. It should also check that a content-only entry binds with tv_name gone, and that a later rebind of that holder to a labelled entry makes tv_name visible again.

@@ -61,14 +61,28 @@
 		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void baikeSucc(BaikeEntity entity) {
-		// Example: an entity with three description entries gives four rows with the header at
-		// index 0, and a null description list gives just the header.
+		// Example: an entity with three usable description entries gives four rows with the
+		// header at index 0, and a null description list gives just the header. Entries that are
+		// null, of another type, or without both label and content are skipped.
 		ArrayList<Object> datas = new ArrayList<>();
 		datas.add(entity);
 		if (entity.getDescriptionInfo() != null) {
-			datas.addAll(entity.getDescriptionInfo());
+			for (Object item : entity.getDescriptionInfo()) {
+				if (!(item instanceof BiologyDescEntity)) {
+					// getViewResId has no layout for it.
+					continue;
+				}
+				BiologyDescEntity desc = (BiologyDescEntity) item;
+				if (!isBlank(desc.getDestype()) || !isBlank(desc.getDescontent())) {
+					datas.add(desc);
+				}
+			}
 		}
 		mAdapter.setDatas(datas);
 		rvBiologyMsgList.setVisibility(View.VISIBLE);
@@ -138,8 +152,14 @@
 					TextView tv_desc = (TextView) holder.a(R.id.tv_desc);
 
 					BiologyDescEntity bean = (BiologyDescEntity) object;
-					// Appends a full-width colon to the label.
-					tv_name.setText(bean.getDestype() + "：");
+					// Appends a full-width colon to the label; a missing label hides the name
+					// view instead of showing "null：". Visibility is set both ways for reuse.
+					if (isBlank(bean.getDestype())) {
+						tv_name.setVisibility(View.GONE);
+					} else {
+						tv_name.setVisibility(View.VISIBLE);
+						tv_name.setText(bean.getDestype() + "：");
+					}
 					tv_desc.setText(bean.getDescontent());
 				}
 			}
